Code that already holds a boolean still has to choose by hand between the display or button values, where "0" means shown or enabled and "1" means hidden or disabled. That is easy to invert. Offer a direct way to get the right value from a boolean, leaving existing values unchanged.

The present fields only give the raw strings. DISPLAY is "0" and NON_DISPLAY is "1", and the button pair follows the same pattern with BTN_ENABLE as "0" and BTN_DISENABLE as "1". This runs against the usual habit of reading 1 as on, and nothing here ties a true or false state to the matching string. ActionListUtil assigns both DISPLAY and NON_DISPLAY into its _gdisplayFlag array, probably from two branches of a condition, so each such caller repeats the mapping for itself.

I want the mapping to sit right beside each pair, as one small static method per pair that takes a boolean and returns the string. A single shared method would work today only because both pairs happen to use the same values; it would blur two separate meanings and go wrong if one pair ever changed. Changing the fields to booleans is not an option either, because callers use them as strings, including in equals comparisons.

The fields are public, static and not final, so their values can be reassigned at run time. The methods should therefore read the fields on each call and not repeat the literals "0" and "1". That way the result always agrees with what a caller comparing against the field sees. A primitive boolean parameter leaves only two possible inputs, so there is no unknown state to handle.

Today a caller with a true display state has to write its own conditional to reach "0", and swapping the branches silently yields "1". With the new methods, true gives "0" and false gives "1" for display, and a button state of false gives "1", the value of BTN_DISENABLE. A test should pin all four results by comparing them with the fields themselves, and also check that the fields keep their present values. Existing callers need no change, since the fields keep their names, types and values; moving them to the new methods can happen separately.

@@ -66,10 +66,33 @@
    public static String DISPLAY = "0";
    /** Value of Request param name - method=NOn-Display */
    public static String NON_DISPLAY = "1";
+
+   /**
+    * Returns the request param value for a display state.
+    *
+    * @param display true to display, false to hide
+    * @return the current value of DISPLAY or NON_DISPLAY
+    */
+   public static String getDisplayFlag(boolean display)
+   {
+      return display ? DISPLAY : NON_DISPLAY;
+   }
+
    /** Value of Request param name - button enable */
    public static String BTN_ENABLE = "0";
    /** Value of Request param name - button disable */
    public static String BTN_DISENABLE = "1";
+
+   /**
+    * Returns the request param value for a button state.
+    *
+    * @param enable true to enable the button, false to disable it
+    * @return the current value of BTN_ENABLE or BTN_DISENABLE
+    */
+   public static String getButtonFlag(boolean enable)
+   {
+      return enable ? BTN_ENABLE : BTN_DISENABLE;
+   }
 
    
    /** Value of Request param name - tree show GIF */
